While an item is dragged, the drag listener is told about the bottom strip on every drawn frame instead of only when the item enters or leaves it. Anything driven by those signals, such as a "release to delete" highlight, gets flooded with repeats. Worse, after a drop in the strip has been reported, the recovery animation keeps reporting "over bottom" again and again. That contradicts the reset that has just been sent. The listener should hear each change of side once. After a drop has been handled, it should hear nothing more until the drag is cleared.

Right now onChildDraw evaluates the strip test on every frame. Whenever the dragged item's offset puts it within the threshold of the list's bottom edge, it calls onDragOverBottom(true). On every other frame it calls onDragOverBottom(false). ItemTouchHelper redraws continuously while a finger moves and while the recovery animation runs, so these calls arrive dozens of times per second. The DragListener documentation says onDragOverBottom fires "as the item enters or leaves the strip", and that is not what happens.

The larger problem comes after a drop. Once getAnimationDuration has set dragStarted and the item is drawn inside the strip, the drop branch hides the view and reports the adapter position. It then calls resetDragState, which sends onDragOverBottom(false) and onDragHover(false) and clears dragStarted. The recovery animation keeps going, though, and keeps calling onChildDraw for the same holder. On the next frame the item is usually still inside the strip, so the listener gets onDragOverBottom(true) again, right after being told false. Once the animation carries the hidden item out of the strip, the else branch sees an invisible view and sends onDragHover(false) on every remaining frame, together with onDragOverBottom(false). clearView then sends the pair once more. A listener that lights up a delete area can therefore flicker back on after the drop.

Take a list 1000 px high, an item whose bottom is at 300 px and a 3 px threshold, so the strip starts at dY 697. If the item is dragged through dY 690, 700, 710 and 720 and released there, the listener currently gets false at 690 and then true at 700, 710 and 720. The release frame sends true once more before the position is reported and the false pair is sent. As the item recovers through 710 and 700 it gets true twice more. At 690 it gets hover false and over-bottom false. Finally clearView sends its own pair. With the new lines the same gesture produces a single true at 700, nothing at 710 or 720, then the position and the false pair on the release frame, nothing during recovery, and the closing pair from clearView.

My fix keeps two pieces of state next to dragStarted and moved. The first is overBottom, the value last passed to onDragOverBottom from onChildDraw. The frame computes whether the item is in the strip and calls the listener only when that result differs from overBottom. resetDragState clears overBottom together with dragStarted. Because resetDragState always sends onDragOverBottom(false) before clearing overBottom, the stored value and what the listener last heard stay in step. The second is dropHandled. It is set in the drop branch before the position is reported, and while it is true onChildDraw only draws the item and returns. clearView clears it, since clearView is where ItemTouchHelper ends the recovery, including when the view is detached mid-animation.

I considered clearing dragStarted earlier or checking actionState so that recovery frames are skipped. But a drop is recognised precisely on a recovery frame, the first one after release, so skipping recovery outright would break the drop. Another option is to keep the per-frame calls and ask listeners to debounce. That pushes the same bookkeeping into every listener, and it would still leave the stale true after the drop. A flag that marks the drop as handled states the intent directly.

With dropHandled in place, the branch that sends onDragHover(false) for an invisible view outside the strip is no longer needed. The only way this callback hides a view is the drop branch, and that branch now stops all later tracking after resetDragState has already sent hover false. So the else branch collapses into the single transition check. The comment that explained the invisible case goes, and the dY explanation and the dragStarted explanation stay with the lines they describe.

Some behaviour stays the same. With no listener, the item is drawn normally. The drop frame still hides the view, reports viewHolder.getAdapterPosition() and skips super.onChildDraw for that frame. clearView still restores visibility and still calls resetDragState, onDragFinish, the move callback and the remove callback in the documented order. The clearView pair is still sent unconditionally, so a listener always ends a drag with both signals false. The first frame of a drag that starts outside the strip now sends nothing, where before it sent onDragOverBottom(false). The listener was already at false from the previous clearView, so nothing meaningful is lost.

One edge case is a new drag starting before the previous drop's recovery has reached clearView. dropHandled would then hold back the new drag's strip signals until that clearView runs. This is probably rare, because the dropped item is invisible and its recovery is short. The resetDragState in that clearView also leaves the listener in a consistent false state. I also adjust the DragListener documentation so it says each signal is sent once per change and that nothing follows a handled drop until clearView.

A test should drive onChildDraw with a recording listener and a sequence of dY values that cross the strip boundary several times. It should assert exactly one onDragOverBottom call per crossing. A second case should call getAnimationDuration, then draw a frame inside the strip followed by a few more frames both inside and outside it. It should assert exactly one onDragPositionChanged and no onDragOverBottom(true) after it. Calling clearView and then starting a new drag should show that tracking resumes.

@@ -37,6 +37,16 @@
 public class RvItemHelperCallback extends ItemTouchHelper.Callback {
     //刷新标记
     private boolean dragStarted, moved;
+    /**
+     * Last value passed to onDragOverBottom from onChildDraw, so the listener hears only when the
+     * item enters or leaves the strip, not on every frame.
+     */
+    private boolean overBottom;
+    /**
+     * Set once a drop in the strip has been reported; the rest of that recovery animation no
+     * longer touches the listener, until clearView.
+     */
+    private boolean dropHandled;
     /**
      * Dimension resource, converted to pixels on every onChildDraw frame, that widens the bottom
      * strip upward.
@@ -127,6 +137,8 @@
         viewHolder.itemView.setVisibility(View.VISIBLE);
         // Order of callbacks: onDragOverBottom(false) and onDragHover(false), then onDragFinish,
         // then the move callback only if onMove ran, then the remove callback every time.
+        // The recovery that followed a handled drop is over, so the strip is tracked again.
+        dropHandled = false;
         resetDragState();
         if (dragListener != null) dragListener.onDragFinish();
         if (moved&&moveCallback!=null) moveCallback.onItemMove(viewHolder);
@@ -139,29 +151,29 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Without a listener there is no bottom strip to track, so the item is drawn normally.
-        if (dragListener == null) {
+        // After a drop has been reported, the hidden item finishes its recovery without
+        // signalling the listener again; clearView ends that state.
+        if (dragListener == null || dropHandled) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
         // dY is the offset from the item's resting place, so this asks whether the item's bottom
         // has come within the threshold of the list's bottom edge. With a height of 1000 px, an
         // item bottom of 300 px and a 3 px threshold, the test passes once dY reaches 697.
-        if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - ResourceUtils.getDimensionPixelSize2(thresholdRes)) {
-            dragListener.onDragOverBottom(true);
-            // dragStarted turns true once getAnimationDuration runs after release, so the item is
-            // hidden only when dropped in the strip, not while dragged over it.
-            if (dragStarted) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                dragListener.onDragPositionChanged(viewHolder.getAdapterPosition());
-                resetDragState();
-                return;
-            }
-        } else {//从底部移动到非底部
-            // A view hidden by a drop but now drawn outside the strip also withdraws the hover
-            // state.
-            if (View.INVISIBLE == viewHolder.itemView.getVisibility())
-                dragListener.onDragHover(false);
-            dragListener.onDragOverBottom(false);
+        boolean inStrip = dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - ResourceUtils.getDimensionPixelSize2(thresholdRes);
+        // Only a change of side is reported (从底部移动到非底部 or back), not every redrawn frame.
+        if (inStrip != overBottom) {
+            overBottom = inStrip;
+            dragListener.onDragOverBottom(inStrip);
+        }
+        // dragStarted turns true once getAnimationDuration runs after release, so the item is
+        // hidden only when dropped in the strip, not while dragged over it.
+        if (inStrip && dragStarted) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            dropHandled = true;
+            dragListener.onDragPositionChanged(viewHolder.getAdapterPosition());
+            resetDragState();
+            return;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -188,11 +200,13 @@
             dragListener.onDragHover(false);
         }
         dragStarted = false;
-    }
-    /**
-     * onDragHover(true) fires when a drag starts, onDragOverBottom as the item enters or leaves
-     * the strip, onDragPositionChanged with the adapter position of an item dropped there, and
-     * onDragFinish from clearView.
+        overBottom = false;
+    }
+    /**
+     * onDragHover(true) fires when a drag starts, onDragOverBottom once each time the item enters
+     * or leaves the strip, onDragPositionChanged with the adapter position of an item dropped
+     * there (after which nothing more is signalled until clearView), and onDragFinish from
+     * clearView.
      */
     public interface DragListener {
         void onDragHover(boolean dragHoverBottom);
